The tree popup's Copy entry only puts the selected node's own name on the clipboard. When someone wants to paste a branch of the navigation tree into a mail, ticket or spreadsheet, they have to copy node after node by hand and rebuild the hierarchy themselves. The popup should offer a second copy choice that places the selected node and everything currently shown beneath it on the clipboard as plain text. Each node should go on its own line, indented by its depth, so the structure survives the paste. The existing single-node Copy must keep working exactly as it does now.

Today the popup for a tree node is built in doPopup from the items returned by createSelfMenuItems: refresh, create PDF and copy. Copy is handled at the end of actionPerformed. It returns early when there is no selected node. Otherwise it takes the node's user object: a TreeNodeData yields its display name, any other non-null object yields its toString() text, and a node without data yields nothing. Whatever text results goes to Copy.getInstance().copyToSystemClipBoard. That is strictly one node. There is no way to take a whole branch out of the tree as text, even though the class already knows how to walk a branch. getAllContentViewData recurses over getVisibleChildrens to collect PDF content for the selected node and its subtree.

The need is a second copy command that walks from the selected node down through its visible children and produces one line per node. The text on each line should be exactly what the single-node copy would produce for that node, with one tab of indentation per level below the starting node. Tabs make the result paste cleanly into outline editors and spreadsheets, where the depth stays readable. I join lines with the platform line separator so the clipboard text matches what local editors expect.

To keep the two copy commands from drifting apart, I pull the per-node text rule out of the COPY branch into a small helper, getNodeCopyText. It does what the inline code does today: display name for TreeNodeData, toString() for other objects, null for no data. I also let it return null for a null node, and the recursion keeps its own check for that as well. The COPY branch then calls the helper, keeps its early return for a missing selection, and copies only when the text is not null. Its behaviour does not change.

The traversal goes in a recursive helper that appends into a StringBuffer. It writes the node's line if it has text, then visits each child from getVisibleChildrens with the depth increased by one. A separator is written before a line only when the buffer already holds something, so the copied text has no leading or trailing blank line. A node whose text is null contributes no line, but its children are still visited at their proper depth, so the structure below it is not lost.

I deliberately use getVisibleChildrens and not children(). The PDF export in the same class walks the subtree with getVisibleChildrens, and copying the same set of nodes the PDF would contain is the least surprising choice. Whatever that method filters out is probably hidden from the user as well, so it should not appear in the copied text either.

An alternative the code suggests is to reuse GuiUtil.expandAndReload, which reloadAndExpandAll uses to pull the entire tree from the server before walking it. I reject that for a clipboard action. That path needs a progress window, a progress status and a log stream. It sends one subtree request per unloaded node, and the method comment already calls it potentially very expensive. A copy should be instant and should not talk to the server. So the new command copies only what has already been downloaded. A branch that was never expanded, and whose children are therefore not loaded, contributes just its own line. This is worth stating in a comment at the call site so nobody later wonders why collapsed-and-never-opened branches look flat.

For the menu, I add a fourth item after copy in createSelfMenuItems, wired to this class as action listener with the command equal to its label. That follows the same pattern as the other three items, and the returned array grows from three entries to four. doPopup passes that array to GuiUtil.populateContentViewMenuPopup and adds a separator only when the popup has sub-elements. That logic depends only on whether anything was added, so a longer array does not affect it. The comment there, which lists the self menu items as refresh, PDF and copy, becomes incomplete, so I update it to mention the subtree copy.

The label needs a constant. The refresh command is read from the message resources, but adding a key there means touching a resource file this change does not own. An unknown key could also produce an odd or null label. I therefore use a plain public constant with the text "Copy Subtree", alongside REFRESH_SELECTED_OBJECT. The class already has hard-coded English in the null-node dialog in loadSubtree, so this is not out of character. Localising it later is a one-line change.

In actionPerformed I add a branch that compares the command with equals, like the refresh branch does. It sits after the COPY branch. The COPY branch uses equalsIgnoreCase against UiConstants.COPY, which compares whole strings, so a label of "Copy Subtree" cannot be mistaken for the plain copy command unless that constant happened to be the same text. The new branch mirrors the COPY branch's handling of a missing selection: clear busy and return. This matters because actionPerformed sets busy on entry and clears it only at its end, so any early return has to clear it first.

Copying happens only when the buffer is non-empty. If the selected node has no data and no visible descendants with text, the clipboard is left alone, just as the single copy leaves it alone when its text is null. I accept one corner case. When the first node's text is an empty string, the buffer stays empty after its line, so no separator goes in before the next line. In effect the empty line is dropped, and the output is still well formed.

An example: the selected node is "Servers" and has two visible children, "host-a", which itself has a loaded visible child "CPU", and "host-b". Today, Copy puts "Servers" on the clipboard and nothing else is possible. With the new command the clipboard holds four lines: "Servers", then a tab and "host-a", then two tabs and "CPU", then a tab and "host-b", joined by the line separator with nothing after the last one. Plain Copy on the same node still yields just "Servers".

A second example: the selected node is a leaf "Disk" whose user object is not a TreeNodeData. Copy and the new command both put that object's toString() text on the clipboard. For a leaf with no user object at all, neither command touches the clipboard and both clear the busy state.

Subclasses need a thought. GuiCustomTreeView overrides createSelfMenuItems and doPopup and calls super.actionPerformed. Whether its popup shows the new item depends on whether its override builds on the base array, which still has to be checked. Either way nothing there breaks, because the new command is handled in the base actionPerformed that it already delegates to. The method signature of createSelfMenuItems and the public names used elsewhere stay as they are.

A test should pin down several things: the exact text for a small hand-built tree of UiTreeNode objects, including tab depth and the absence of a trailing separator; that a node with null data contributes no line while its children keep their depth; and that plain Copy still returns only the display name. It should also check that the menu array now has four entries with the new command last, and that the new command with no selection does not copy and leaves the busy state cleared.

@@ -51,6 +51,8 @@
 {
   // Commands
   public static final String REFRESH_SELECTED_OBJECT = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GuiTreeView.REFRESH_SELECTED_OBJECT");
+  // Copies the selected node and its visible subtree as indented text
+  public static final String COPY_SUBTREE = "Copy Subtree";
   // Tree cell renderer
   protected JpulseTreeCellRenderer treeCellRenderer = new JpulseTreeCellRenderer();
   protected JPopupMenu popup;
@@ -264,7 +266,7 @@
               // A new menu is built for every popup.
               popup = new JPopupMenu();
 
-              // Add the object specific menu items (refresh, PDF, copy)
+              // Add the object specific menu items (refresh, PDF, copy, copy subtree)
               JMenuItem[] selfMenus = createSelfMenuItems();
               GuiUtil.populateContentViewMenuPopup(popup, selfMenus, null);
 
@@ -303,7 +305,11 @@
       copyMenu.addActionListener(this);
       copyMenu.setActionCommand(UiConstants.COPY);
 
-      JMenuItem menus[] = {refreshMenu, pdfMenu, copyMenu};
+      JMenuItem copySubtreeMenu = new JMenuItem(COPY_SUBTREE);
+      copySubtreeMenu.addActionListener(this);
+      copySubtreeMenu.setActionCommand(COPY_SUBTREE);
+
+      JMenuItem menus[] = {refreshMenu, pdfMenu, copyMenu, copySubtreeMenu};
       return (menus);
     }
 
@@ -961,6 +967,77 @@
       }
     }
 
+  /**
+   * Get the text copied to the clipboard for a single node. TreeNodeData gives its display name,
+   * other user objects give their toString() text and a node without data gives null.
+   * @param node Node to get the text for.
+   * @return Text for the node, or null if there is nothing to copy.
+   */
+  protected String getNodeCopyText(UiTreeNode node)
+    {
+      if (node == null)
+      {
+        return null;
+      }
+
+      Object nodeData = node.getUserObject();
+
+      if (nodeData instanceof TreeNodeData)
+      {
+        return ((TreeNodeData)nodeData).getDisplayName();
+      }
+      else if (nodeData != null)
+      {
+        return nodeData.toString();
+      }
+
+      return null;
+    }
+
+
+  /**
+   * Append the text of a node and of its visible subtree to a buffer, one node per line. Each line
+   * is indented by one tab per level below the starting node. A node without text adds no line,
+   * but its children are still appended at their own depth.
+   * @param node Node to start at.
+   * @param depth Indentation level of the node.
+   * @param buffer Buffer receiving the text.
+   */
+  protected void appendSubtreeText(UiTreeNode node, int depth, StringBuffer buffer)
+    {
+      if (node == null)
+      {
+        return;
+      }
+
+      String text = getNodeCopyText(node);
+
+      if (text != null)
+      {
+        // Lines are separated, so the text has no leading or trailing line break.
+        if (buffer.length() > 0)
+        {
+          buffer.append(System.getProperty("line.separator"));
+        }
+
+        for (int i = 0; i < depth; i++)
+        {
+          buffer.append('\t');
+        }
+        buffer.append(text);
+      }
+
+      // Same children as the PDF export walks.
+      Enumeration childs = node.getVisibleChildrens();
+
+      while (childs != null && childs.hasMoreElements())
+      {
+        UiTreeNode aChildNode = (UiTreeNode)childs.nextElement();
+        appendSubtreeText(aChildNode, depth + 1, buffer);
+      }
+    }
+
+
   public void actionPerformed(final ActionEvent evt)
     {
       ReferenceHolder.getInstance().setBusy(this, true);
@@ -1035,25 +1112,33 @@
             return;
           }
 
-          String dataToCopy = null;
-          Object nodeData = selectedNode.getUserObject();
-
           // TreeNodeData copies its display name. Other user objects copy their toString() text. A
           // node with no data copies nothing.
-          if (nodeData instanceof TreeNodeData)
-          {
-            dataToCopy = ((TreeNodeData)nodeData).getDisplayName();
-          }
-          else if (nodeData != null)
-          {
-            dataToCopy = nodeData.toString();
-          }
+          String dataToCopy = getNodeCopyText(selectedNode);
 
           if (dataToCopy != null)
           {
             Copy.getInstance().copyToSystemClipBoard(dataToCopy);
           }
       }
+      else if (cmd.equals(COPY_SUBTREE))
+      {
+        if (selectedNode == null)
+        {
+          ReferenceHolder.getInstance().setBusy(this, false);
+          return;
+        }
+
+        StringBuffer subtreeText = new StringBuffer();
+        // Only children already downloaded are included. Nothing is requested from the server, so
+        // a branch whose children were never loaded gives just its own line.
+        appendSubtreeText(selectedNode, 0, subtreeText);
+
+        if (subtreeText.length() > 0)
+        {
+          Copy.getInstance().copyToSystemClipBoard(subtreeText.toString());
+        }
+      }
       ReferenceHolder.getInstance().setBusy(this, false);
     }
 }
